A released bounded scope can be parked as a per-thread spare and later reinitialised through assign, but assign accepts only a lower bound. It always takes the parent's upper callback as it is, while the constructor narrows that callback with one of its own. A recycled scope therefore cannot carry its own upper bound, so any code that wants one has to build a fresh scope instead of reusing a spare. Reassigning should be able to take an upper bound and combine it with the parent's, exactly as construction does. The existing four-argument form must keep its current behaviour.

The constructor of BoundedScope takes both a lowerBound and an upperBound. It works out what the parent offers for each: getLowerLimit() and getUpper(), falling back to SnapshotGlobals.k.lowerCallback or upperCallback when there is no parent or the parent returns null. It then combines them, using SnapshotGlobals.i for the lower side, with leftOpen passed along, and SnapshotGlobals.j for the upper side. The assign method is the reinitialisation path for a scope that release has parked as a spare. It repeats the lower-bound half of this exactly, but for the upper bound it stores the parent's callback unchanged. There is no way to hand it an upper bound at all.

That asymmetry is the gap. The scope can be narrowed from above only at construction time. A caller that wants a scope with its own upper callback cannot reuse a spare and must allocate a new BoundedScope, which defeats the parking logic in release. The class comment says the callbacks are combined with the parent's bounds "when the scope is built or reassigned", which overstates what assign does today for the upper side.

I want a five-argument assign that mirrors the constructor's parameter order: parent, lowerBound, upperBound, leftOpen, releaseParent. The simplest faithful form lets it do everything the four-argument assign does and then narrow the result. After the four-argument call, this.upperBound holds exactly the inherited parent upper callback. Setting it to SnapshotGlobals.j(upperBound, this.upperBound) then reproduces the constructor's j(upperBound, parentUpper) call with the same arguments. This keeps the two forms in lockstep and avoids a second copy of the reset logic for leftOpen, releaseParent and disposed.

I considered changing the existing assign to delegate to the new one with a null upper bound. I reject that because it would run SnapshotGlobals.j(null, parentUpper) where today the parent's callback is stored directly. Whether j passes the second argument through untouched for a null first argument is probably the case but still has to be checked, and I do not want the four-argument behaviour to rest on that. Delegating in the other direction leaves the old path byte-for-byte equivalent in effect.

The inherited-bound lookup now appears in four places: twice in the constructor and twice in assign. Its form is an awkward inline expression that assigns to the local inside its own initialiser. I pull it into two private static helpers, inheritedLower and inheritedUpper. Each asks the parent for its limit when there is a parent and falls back to the default scope's callback when the answer is null. The constructor and assign then read as plain combinations. The constructor already used this.parent right after storing the parameter, so passing the parameter directly yields the same value. The helpers are private, so nothing outside the class sees a new name except the new overload.

An example shows the difference. Take a parent p whose getUpper() returns P and whose getLowerLimit() returns L. Today, assign(p, lo, false, true) leaves lowerBound = i(lo, L, false) and upperBound = P. A caller holding an extra upper callback U has nowhere to put it, and if it constructs instead, it gets upperBound = j(U, P) on a fresh object. With the change, assign(p, lo, U, false, true) on a spare yields lowerBound = i(lo, L, false) and upperBound = j(U, P), the same pair the constructor would produce. The old call assign(p, lo, false, true) still yields lowerBound = i(lo, L, false) and upperBound = P.

There is a null-parent case to consider. assign(null, lo, U, true, false) makes inheritedLower return SnapshotGlobals.k.lowerCallback and inheritedUpper return SnapshotGlobals.k.upperCallback. The upper bound then becomes j(U, k.upperCallback), which matches what the constructor does with a null parent. If a parent exists but returns null from getUpper(), the helper falls back to the default scope just as the inline expression did.

The new overload also clears disposed and sets leftOpen and releaseParent, because it delegates. A reassigned spare is therefore live and configured identically whichever form is used. getUpper() simply returns upperBound, so callers reading the bound afterwards see the narrowed value without further changes. slice reads this.upperBound and this.lowerBound through the same fields, so it picks up the narrowed bound automatically.

Two comments need mending. The class comment now says that construction combines both bounds, and that reassigning combines the lower bound and, when the five-argument form is used, the upper bound too. The javadoc on the four-argument assign keeps its statement that the upper bound is taken from the parent as is, and gains a pointer to the new form. The new overload gets its own short javadoc.

A test should pin down three things. First, the four-argument assign still leaves getUpper() equal to the parent's getUpper(). Second, the five-argument assign on a previously released scope produces the same getUpper() and getLower() as a freshly constructed scope given the same arguments. Third, with a null parent, both forms fall back to SnapshotGlobals.k's callbacks. It is also worth asserting that disposed is false after either form of assign.

@@ -1,6 +1,7 @@
 /*
  * Narrows a parent snapshot scope with its own lower and upper callbacks, which are combined with
- * the parent's bounds when the scope is built or reassigned. Queries, commits and counts go to the
+ * the parent's bounds when the scope is built; reassigning combines the lower callback and, when
+ * one is given, the upper callback as well. Queries, commits and counts go to the
  * parent, or to the default scope SnapshotGlobals.k when no parent is set. Slicing and view
  * creation either push the combined bounds into the parent or wrap the parent in a new bounded
  * layer, depending on leftOpen. Release clears the links and may keep the scope as a per-thread
@@ -43,15 +44,11 @@
         this.parent = parent;
         this.leftOpen = leftOpen;
         this.releaseParent = releaseParent;
-        BaseScope parentValue = parent;
         // Inherit the parent's lower limit, or the default scope's callback when there is no
         // parent or it has none; SnapshotGlobals.i then combines it with the given bound, passing
         // leftOpen along.
-        ActionCallback2 parentLower = (parentValue == null || (parentLower = parent.getLowerLimit()) == null) ? SnapshotGlobals.k.lowerCallback : parentLower;
-        this.lowerBound = SnapshotGlobals.i(lowerBound, parentLower, leftOpen);
-        parentValue = this.parent;
-        ActionCallback2 parentUpper = (parentValue == null || (parentUpper = parentValue.getUpper()) == null) ? SnapshotGlobals.k.upperCallback : parentUpper;
-        this.upperBound = SnapshotGlobals.j(upperBound, parentUpper);
+        this.lowerBound = SnapshotGlobals.i(lowerBound, inheritedLower(parent), leftOpen);
+        this.upperBound = SnapshotGlobals.j(upperBound, inheritedUpper(parent));
         this.startTime = ComposeUtils.currentThreadId();
     }
 
@@ -82,19 +79,45 @@
     }
 
     /**
+     * Lower limit a scope inherits from the given parent, falling back to the default scope's
+     * callback when there is no parent or it has none.
+     */
+    private static ActionCallback2 inheritedLower(BaseScope parent) {
+        ActionCallback2 parentLower = parent == null ? null : parent.getLowerLimit();
+        return parentLower == null ? SnapshotGlobals.k.lowerCallback : parentLower;
+    }
+
+    /**
+     * Upper callback a scope inherits from the given parent, falling back to the default scope's
+     * callback when there is no parent or it has none.
+     */
+    private static ActionCallback2 inheritedUpper(BaseScope parent) {
+        ActionCallback2 parentUpper = parent == null ? null : parent.getUpper();
+        return parentUpper == null ? SnapshotGlobals.k.upperCallback : parentUpper;
+    }
+
+    /**
      * Reinitialises this scope for a new parent and recomputes the lower bound as the constructor
      * does, but takes the upper bound from the parent as is and clears disposed so the scope is
-     * live again.
+     * live again. Use the five-argument form to narrow the upper bound as well.
      */
     public final void assign(BaseScope parent, ActionCallback2 lowerBound, boolean leftOpen, boolean releaseParent) {
         this.parent = parent;
-        ActionCallback2 lowerBoundParent = (parent == null || (lowerBoundParent = parent.getLowerLimit()) == null) ? SnapshotGlobals.k.lowerCallback : lowerBoundParent;
-        this.lowerBound = SnapshotGlobals.i(lowerBound, lowerBoundParent, leftOpen);
-        ActionCallback2 upperBoundParent = (parent == null || (upperBoundParent = parent.getUpper()) == null) ? SnapshotGlobals.k.upperCallback : upperBoundParent;
-        this.upperBound = upperBoundParent;
+        this.lowerBound = SnapshotGlobals.i(lowerBound, inheritedLower(parent), leftOpen);
+        this.upperBound = inheritedUpper(parent);
         this.leftOpen = leftOpen;
         this.releaseParent = releaseParent;
         this.disposed = false;
+    }
+
+    /**
+     * Reinitialises this scope like the four-argument assign, then combines the given upper bound
+     * with the inherited one through SnapshotGlobals.j, as the constructor does, so a spare scope
+     * can be reused with its own upper callback.
+     */
+    public final void assign(BaseScope parent, ActionCallback2 lowerBound, ActionCallback2 upperBound, boolean leftOpen, boolean releaseParent) {
+        this.assign(parent, lowerBound, leftOpen, releaseParent);
+        this.upperBound = SnapshotGlobals.j(upperBound, this.upperBound);
     }
 
     @Override
